After a customer deletes, adds or updates a profile address, the addresses held in the UserController still show the old list. They are only replaced when something separately requests the whole list, so any screen reading them can offer a deleted address or miss a new one. We want the stored addresses to match the server once a delete, add or update has succeeded, at the price of one extra list request each time. If the list cannot be reloaded, the change must still be reported as successful and the stored addresses left alone.

The gap is stated in the header comment itself: only a successful address-list response changes shared state. The delete and add branches return the response when isSuccess is true, and the update branch returns it when either login flag or isSuccess is set. None of the three touches the UserController. The server therefore has a new list while the app keeps the one it loaded earlier, until somebody asks for the list again.

ProfileAddressesViewModel holds this repository, and it may well request the list itself after a change. I would still not leave the job to callers. Every caller would have to remember a second request, and forgetting it fails silently, because the change itself looks fine. The repository already has both the API and the UserController, so it is the natural place to keep the two in step.

The cheaper idea is to patch the stored list locally from request.body. I don't like it. An added address probably gets its identifier from the server, and the server may also normalise fields or move a default marker, so a locally built entry could differ from the real one. Delete, add and update would each need their own patching logic as well. Loading the list again costs one request, works the same way for all three, and uses getProfileAddressesAsync, which this class already calls.

That second call brings its own failure modes, and this is where care is needed. When it starts, the server has already accepted the change. If a dropped connection during the reload surfaced as an exception from fetch, the user would be told that the delete or add failed, and might try again. For an add, that could mean a duplicate address. So refreshStoredAddresses swallows an ordinary Exception from the reload and returns, and the stored addresses stay as they were. That is no worse than today.

Cancellation is the exception to that rule. A catch on Exception would also take CancellationException, and the coroutine would carry on after its caller had gone away. I catch it first and rethrow it, which is why the import is needed. The reload's response also needs checking before it is used: if it carries needsManualLogin or needsAutoLogin, or is not successful, nothing is stored. Login is tested even when isSuccess is also true, because a list from a session that needs a new login should not replace good data. That response is dropped and not returned, since the caller asked about the change and not about the list.

The update branch needs one more step. Today a single condition covers both login flags and isSuccess, so a reload attached to it would also run when the server is merely asking for a login. I split it: a response with a login flag is returned as it is, and only a response that is successful without such a flag triggers the reload. Delete and add have no login case of their own, so there the reload hangs directly on isSuccess. What gets thrown for a rejected response is the same in all three branches.

Take a stored list of A and B, and a delete of B that comes back with isSuccess true. Under the present lines the caller gets that response and the UserController still holds A and B. Under the new lines the list is fetched again, the server answers with A alone, A is stored, and the caller gets the same delete response. If the reload throws instead, the caller still gets the delete response and the stored list remains A and B. A delete with isSuccess false and no error ends in an IllegalArgumentException with the text "Unknown" both before and after, and no reload is made.

There are costs to accept. fetch now returns later for these three requests, because it waits for the reload. I want that wait, since it means the stored addresses are normally current by the time the caller gets its answer. Two changes running at the same time could also finish their reloads out of order and leave the older list stored. Ordering them would need a lock around the calls, which seems out of proportion for a screen where one person edits addresses one at a time.

Tests should pin down that a successful delete, add and update each store the reloaded addresses and return the response of the change, not that of the list. They should also cover a reload that throws, one flagged for login and one that is unsuccessful, all leaving the stored addresses untouched, and an update flagged for login that makes no list request. AddressRepositoryTest already builds the repository with a real UserController, so the stored list can probably be checked directly.

@@ -1,10 +1,14 @@
 /*
  * Runs profile address calls and store lookups, choosing the API call from the subtype of the
  * request passed to fetch. fetch casts the request and hands it to executeRequest, which awaits
- * one deferred API response and checks its flags. An accepted response goes back to the caller.
+ * the deferred API response and checks its flags. An accepted response goes back to the caller.
  * Any other response becomes an IllegalArgumentException carrying the server's visible error text,
- * or "Unknown" when there is none. Only a successful address-list response changes shared state,
- * by storing its addresses in the UserController.
+ * or "Unknown" when there is none.
+ *
+ * The addresses kept in the UserController follow the server. A successful address-list response
+ * stores its addresses there, and a successful delete, add or update loads the list again so that
+ * the stored addresses include the change. That second load is best effort: when it fails, the
+ * stored addresses stay as they were and the caller still gets the response to the change.
  */
 package com.quavebex.dominos.io.repositories.profile.address
 
@@ -13,6 +17,7 @@
 import com.quavebex.dominos.io.models._base.BaseResponse
 import com.quavebex.dominos.io.network.ApiInterface
 import com.quavebex.dominos.io.repositories._base.repolivedata.coroutine.CoroutineRepository
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.coroutineScope
 
 class AddressRepository(private val apiRepository: ApiInterface,
@@ -23,6 +28,30 @@
         // network call is made.
         request as AddressRequest
         return executeRequest(context, request)
+    }
+
+    /*
+     * Loads the address list again and stores it in the UserController. It runs after the server
+     * has already accepted a change, so a failed load must not reach the caller: an error here
+     * would look like a failure of the change and invite a retry of something already done.
+     */
+    private suspend fun refreshStoredAddresses() {
+        val response = try {
+            apiRepository.getProfileAddressesAsync().await()
+        } catch (e: CancellationException) {
+            // Cancellation is not a failed load, so it has to travel on as usual.
+            throw e
+        } catch (e: Exception) {
+            // The stored addresses stay as they were until the next successful load.
+            return
+        }
+
+        // As with the address-list request, a response flagged for login is never stored, even
+        // when it is also flagged as successful.
+        val needsLogin = response.needsManualLogin || response.needsAutoLogin
+        if (!needsLogin && response.isSuccess) {
+            userController.setAddresses(response.addresses)
+        }
     }
 
     protected suspend fun executeRequest(context: Context, request: AddressRequest): BaseResponse  = coroutineScope {
@@ -46,7 +75,10 @@
                     when {
                         // Delete and add accept only success, so a response that asks for login
                         // but is not also successful throws.
-                        response.isSuccess -> response
+                        response.isSuccess -> {
+                            refreshStoredAddresses()
+                            response
+                        }
                         else -> throw IllegalArgumentException(response.error?.visible ?: "Unknown")
                     }
                 }
@@ -54,7 +86,10 @@
             is AddAddressRequest ->
                 apiRepository.addProfileAddressesAsync(request.body).await().let { response ->
                     when {
-                        response.isSuccess -> response
+                        response.isSuccess -> {
+                            refreshStoredAddresses()
+                            response
+                        }
                         else -> throw IllegalArgumentException(response.error?.visible ?: "Unknown")
                     }
                 }
@@ -62,7 +97,11 @@
             is UpdateAddressRequest ->
                 apiRepository.updateProfileAddressesAsync(request.body).await().let { response ->
                     when {
-                        response.needsManualLogin || response.needsAutoLogin || response.isSuccess -> response
+                        response.needsManualLogin || response.needsAutoLogin -> response
+                        response.isSuccess -> {
+                            refreshStoredAddresses()
+                            response
+                        }
                         else -> throw IllegalArgumentException(response.error?.visible ?: "Unknown")
                     }
                 }
